The quiz of the day shows no verdict after submitting. The popup only lists the picked label next to the server's answer, and the user has to compare them by eye. The user can also change the choice and submit again as often as they like, and reopening the screen the same day starts fresh. Submitting with nothing picked shows ":0", and submitting before the question has loaded shows ":null".

The wanted behaviour:
- The popup says whether the pick was right or wrong.
- Submitting asks for a choice first.
- Submitting is possible only after the quiz has loaded.
- Once answered, the day's choice stays locked and is restored on return.

Today the submit listener looks at the four RadioButtons in order and turns the first checked one into a label from "Option1" to "Option4". With nothing checked the label is "0". It then calls Ans_Popup, which writes ":" plus that label into selected_answer and ":" plus given_answer into correct_answer. Nothing compares the two. The user sees two strings side by side and has to judge the result alone. Nothing stops a second or third try either: the radio buttons stay enabled, and pressing submit again with another option simply shows the popup again.

There are two more rough edges, both visible in the present lines. given_answer is only written in onPostExecute of QuizCaseAsync. The button is wired in onCreate right after execute is called, so a tap during loading shows ":null" in the correct-answer field. The Ans_Popup comment even says so. And a submit with no option checked shows ":0" as though "0" were a real choice.

The feature I want is a small one. Give a verdict. Accept one answer per day for the current exam and language. Remember that answer so the quiz is not fresh again after the activity is recreated or reopened.

For the verdict, I compare the picked label with given_answer, trimming both and ignoring case. The labels the activity produces are exactly the JSON keys it reads the options from ("Option1" to "Option4"). Since the popup already puts the two strings next to each other, the server's answer is probably in the same form. Trimming and ignoring case costs nothing and guards against stray spaces or capitalisation from the server. The popup layout only has the two text fields and the dismiss button I know of. So I put the verdict in the selected_answer text itself, as " (Correct)" or " (Wrong)" after the label. I also colour that text green or red. The correct_answer text stays exactly as it is. This needs android.graphics.Color, which becomes a new import. If either side is null the comparison counts as wrong rather than throwing.

For the empty selection, a short Toast asking the user to pick an option fits better than the popup. The popup would only report "0" as a choice and then count it as wrong. Toast needs its own import. In that case nothing is stored or locked, so the user can simply choose and press again. This changes what a caller sees: a submit with no choice no longer opens the popup. The task asks for exactly that, and I rewrite the comment in the listener that describes the old "0" behaviour.

For the early tap, I disable btn_submit in onCreate right after it is looked up. I enable it in onPostExecute only after the five WebViews have been filled. Disabling is simpler than checking for a null given_answer inside the listener, and the user also gets a clear visual cue. The existing check that returns early when the quiz array is empty comes before the WebView calls. That path and the non-"1" response path both leave the button disabled, which is right: there is nothing to answer, and the alert already sends the user back to MainActivity. I also replace the Ans_Popup comment about ":null", because once the button is gated that can no longer happen through submit.

For locking, one small helper disables the four RadioButtons and sets an answer_submitted flag. After a successful submit, the listener first stores the answer, then locks, then shows the popup. On any later tap the listener sees the flag and just shows the popup again with the stored label. The user can still review the result but cannot change it. I thought about disabling the submit button as well. That would take away the only way to see the verdict again, since the popup's own dismiss button is the only way to close it. So I keep the button as a way to show the result again.

For remembering the answer, I use the same preferences file the activity already reads the profile from, under two new keys. The first holds what the answer belongs to: dateInString, get_exam_name and get_language_name joined with "|". The second holds the submitted label. The existing keys and the request payload are untouched, so nothing the server or other screens read changes. dateInString is the device's "yyyy-M-dd" string and is the same date already sent in the Case payload. So the stored answer expires naturally when the day changes, or when the user switches exam or language. I write with apply, since nothing waits on the result.

Restoring happens in onPostExecute, right after the submit button is enabled. The WebViews and given_answer are in place by then, so a restored answer is shown against the real question. If the stored key matches the current date, exam and language, and a label is stored, I set answer to it. I then check only the matching RadioButton and lock. If anything differs, I leave everything as it is. I do not show the popup automatically on restore: the checked, disabled option already says the day is done, and one tap brings the verdict back.

I leave the alternatives the code hints at alone. JSON_answer_Case is an empty stub, and Str_Description is an unused field. Both suggest a separate answer check or an explanation from the server. That would mean inventing a request format or response fields the server may not have. Comparing with the answer the quiz response already carries stays within what the activity receives today.

Two examples. Suppose the server returns answer "Option2" and the user checks the second option. Today the popup reads ":Option2" and ":Option2", with no verdict, and the user can then check option 3 and submit again. With the change, the first popup reads ":Option2 (Correct)" in green and ":Option2", and all four options become disabled. Reopening the screen the same day re-checks option 2 and keeps it locked. Now suppose the user checks option 4 against the same answer. The popup reads ":Option4 (Wrong)" in red and ":Option2". A tap with nothing checked shows the "Please select an answer" toast instead of a popup with ":0".

Edge cases. If the radio buttons sit in a RadioGroup, restoring by calling setChecked on all four is still consistent, because only one gets true. If given_answer comes back with padding, as in " option2 ", trimming and ignoring case still match it to "Option2". A stored label from an earlier day fails the key check and is ignored, so yesterday's lock never leaks into today's quiz. The static OnPause and OnResume flags and the receiver handling stay exactly as they are.

A test on the quiz screen should pin down several things. Submit is disabled until the response is handled. A response whose answer equals the checked label yields the "(Correct)" text, and a different one yields "(Wrong)". An empty selection shows no popup and locks nothing. After a submit the four options are disabled. Recreating the activity with the same date, exam and language restores the checked option in a locked state, while a different exam leaves the options enabled and unchecked.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -72,6 +74,15 @@
     public String A_url,url2;
     public String str_id,str_level,str_course,str_language,str_title,str_content,str_question,str_option1,str_option2,str_option3,str_option4;
     public String given_answer,answer,string,Str_Description;
+
+    /**
+     * Keys for the day's answer, kept in the same preferences file: the first holds the date,
+     * exam and language the answer belongs to, the second the option label that was submitted.
+     */
+    private static final String quiz_answered_for = "quiz_answered_for_key";
+    private static final String quiz_answered_option = "quiz_answered_option_key";
+    /** Set once an answer is submitted or restored; the options are locked from then on. */
+    public boolean answer_submitted = false;
 
     Integer x;
     public String dateInString;
@@ -172,6 +183,9 @@
         wv_option4= findViewById(R.id.wv_option4);
 
         btn_submit= findViewById(R.id.btn_submit);
+        // Stays disabled until onPostExecute has filled the question and options, so the popup
+        // never compares against a missing answer.
+        btn_submit.setEnabled(false);
 
         // Only printed; the date sent in the request comes from sdf_date.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-M-yyyy hh:mm:ss");
@@ -202,8 +216,14 @@
             @Override
             public void onClick(View v) {
 
+                // Once the day's answer is in, the button only shows the result again.
+                if (answer_submitted) {
+                    Ans_Popup();
+                    return;
+                }
+
                 // The options are tested in order 1 to 4 and the first checked one wins; with none
-                // checked the label is "0", which the popup then shows as the selection.
+                // checked the label is "0" and the user is asked to pick an option first.
                 if(rd_option1.isChecked()){
                     answer = "Option1";
                 }else if (rd_option2.isChecked()){
@@ -218,6 +238,14 @@
 
                 System.out.println("url2---answer_finish----" + answer);
 
+                // Nothing is stored or locked without a choice, so the user can pick and retry.
+                if ("0".equals(answer)) {
+                    Toast.makeText(Quiz.this, "Please select an answer", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Save_Answer();
+                Lock_Options();
                 Ans_Popup();
             }
         });
@@ -230,9 +258,61 @@
     }
 
     /**
-     * Builds a wrap-content popup from ans_popup showing the chosen label and the server's answer,
-     * each prefixed with ":"; if the quiz has not loaded yet, given_answer is null and string
-     * concatenation displays ":null".
+     * True when the picked label matches the server's answer, ignoring case and surrounding
+     * spaces; false while either side is missing.
+     */
+    private boolean Is_Correct() {
+        if (answer == null || given_answer == null) {
+            return false;
+        }
+        return answer.trim().equalsIgnoreCase(given_answer.trim());
+    }
+
+    /**
+     * What a stored answer belongs to: today's request date, the exam and the language, so a new
+     * day or another exam or language starts unanswered.
+     */
+    private String Answer_Key() {
+        return dateInString + "|" + get_exam_name + "|" + get_language_name;
+    }
+
+    private void Save_Answer() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(quiz_answered_for, Answer_Key());
+        editor.putString(quiz_answered_option, answer);
+        editor.apply();
+    }
+
+    private void Lock_Options() {
+        answer_submitted = true;
+        rd_option1.setEnabled(false);
+        rd_option2.setEnabled(false);
+        rd_option3.setEnabled(false);
+        rd_option4.setEnabled(false);
+    }
+
+    /**
+     * Re-checks and locks the option already submitted for the same date, exam and language;
+     * anything else leaves the options as they are.
+     */
+    private void Restore_Answer() {
+        String saved_for = sharedpreferences.getString(quiz_answered_for, "");
+        String saved_option = sharedpreferences.getString(quiz_answered_option, "");
+        if (!Answer_Key().equals(saved_for) || saved_option.length() == 0) {
+            return;
+        }
+        answer = saved_option;
+        rd_option1.setChecked("Option1".equals(saved_option));
+        rd_option2.setChecked("Option2".equals(saved_option));
+        rd_option3.setChecked("Option3".equals(saved_option));
+        rd_option4.setChecked("Option4".equals(saved_option));
+        Lock_Options();
+    }
+
+    /**
+     * Builds a wrap-content popup from ans_popup showing the chosen label with a verdict and the
+     * server's answer, each prefixed with ":"; submit is only enabled once the quiz has loaded,
+     * so given_answer is set by then.
      */
     private void Ans_Popup(){
 
@@ -248,8 +328,16 @@
 
         TextView ed_selected = popupView.findViewById(R.id.selected_answer);
         TextView ed_correct = popupView.findViewById(R.id.correct_answer);
-        ed_selected.setText(":"+answer);
         ed_correct.setText(":"+given_answer);
+
+        // The selection carries the verdict and is marked green when right and red when wrong.
+        if (Is_Correct()) {
+            ed_selected.setText(":"+answer+" (Correct)");
+            ed_selected.setTextColor(Color.parseColor("#2E7D32"));
+        } else {
+            ed_selected.setText(":"+answer+" (Wrong)");
+            ed_selected.setTextColor(Color.RED);
+        }
 
 
         Button popdismiss = popupView.findViewById(R.id.dismiss);
@@ -387,6 +475,11 @@
                     wv_option2.loadDataWithBaseURL(null, str_option2, "text/html", "utf-8", null);
                     wv_option3.loadDataWithBaseURL(null, str_option3.toString().trim(), "text/html", "utf-8", null);
                     wv_option4.loadDataWithBaseURL(null, str_option4.trim(), "text/html", "utf-8", null);
+
+                    // The question is in place, so submitting is allowed now; an answer already
+                    // given today for this exam and language is shown locked.
+                    btn_submit.setEnabled(true);
+                    Restore_Answer();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
